Marking a notification as read can report the wrong outcome. `markNotificationRead` yields true only for status 200, so a server that accepts the request with 204 or another 2xx code appears to have refused it, and the notification probably stays unread for the user. Any 2xx answer should yield true.

In addition, a notification that arrives without an internal code gets id 0, and marking it read sends a request for id 0. That id identifies nothing, so the call should yield a successful result carrying false without contacting the server. Other statuses should keep yielding false.

The Boolean inside the `ApiResult.Success` that `markNotificationRead` returns is meant to say whether the notification was marked read. At present it comes from `response.code() == 200`. The comment above that line admits the consequence: a 204 still returns `ApiResult.Success`, but it carries false. For an operation whose answer needs no content, 204 is a perfectly ordinary success status, so the comparison is too narrow.

The cause is that one specific code stands in for the whole success class. Retrofit's `Response` already has `isSuccessful`, which is true for codes from 200 to 299. It is better than a list such as 200 or 204, because such a list would only move the same mistake to the next code, for instance 202. Nothing in this branch reads the response body before computing the Boolean, so an empty body makes no difference.

The second weakness sits at the other end of the same flow. When groups are loaded, `notification.internalCode ?: 0` gives a notification without a code the id 0. If that id comes back into `markNotificationRead`, it goes straight into `NotificationBody(notificationId)` and a request is sent for a notification that the payload never identified. Several such notifications would all share the id 0, so the server has no way of telling which one is meant.

The two problems belong together because widening the status check alone would make the second one worse. A server that answers 204 for an id it does not know gives false today, by accident. With `isSuccessful` it would give true, and the caller would be told that an unidentifiable notification is now read. I therefore check for the placeholder id before making the request and return `ApiResult.Success(false)`. I considered `ApiResult.Failure`, but the failure branch builds its value from an `errorModel`, and here there is none. A success carrying false already means "answered, but not marked read", so it fits without a new kind of result for callers to handle.

Another option is to leave notifications without a code out of the loaded list. I reject it because their title, message and url are still worth showing, and the missing code only prevents marking them. The list therefore keeps its present content, and the mapping still produces 0. I give that 0 a name, `MISSING_INTERNAL_CODE`, and use it in both the mapping and the check, so the two cannot drift apart. The `typeId ?: 0` fallback remains a plain literal, since it is a different field and has nothing to do with marking. The constant is an `Int`, like the `notificationId` parameter, and `internalCode` is probably an `Int` as well.

Two inputs show the difference. For `markNotificationRead(42)` with a 204 answer, the present comparison `204 == 200` is false and the caller gets `ApiResult.Success(false)`; with the new check it gets `ApiResult.Success(true)`. For `markNotificationRead(0)`, the present code calls `fetchBatch(NotificationBody(0))` and returns whatever the status gives, so a 200 yields true. The new code returns `ApiResult.Success(false)` without that call.

One edge case deserves a mention: if the payload ever contains a real internal code of 0, it is indistinguishable from the placeholder and can no longer be marked read. Whether the server assigns 0 still has to be checked, though the existing fallback already treats it as the value for "no code". A status such as 404 or 500 that arrives in the success branch still gives false, and a 200 for an ordinary id still gives true. The signature of the method and the way the dependency injection factory builds the repository are unaffected.

Tests with a fake `SyncSource` should pin down that 200, 202 and 204 give true and that 404 gives false. A further test should pass 0 and assert both the false value and that `fetchBatch` is never called. One on loading should confirm that a notification with a null `internalCode` remains in its group with id 0. The comments that describe the 200-only rule have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Calls the sync source to load notification groups and to mark a notification read, and maps each
  * Result2 to ApiResult. Both when expressions cover only Success and Error with no else branch, so
  * the compiler requires Result2 to have just those two cases. Null fields in the payload become
- * empty strings, 0 or false.
+ * empty strings, 0 or false. A notification whose internal code is missing is still listed, but it
+ * cannot be marked read, because the server could not tell which notification is meant.
  */
 package app.auth
 
@@ -17,6 +18,12 @@
 import com.melvalor.core_app.domain.entity.dashboard.NotificationGroupData
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Id given to a notification that arrives without an internal code. It identifies no notification
+ * on the server, so it must not be sent there.
+ */
+private const val MISSING_INTERNAL_CODE = 0
 
 /**
  * Unwraps the results of the notification network source into [ApiResult].
@@ -36,7 +43,7 @@
                         description = it.description.orEmpty(),
                         notifications = it.notifications?.map { notification ->
                             NotificationData(
-                                notification.internalCode ?: 0,
+                                notification.internalCode ?: MISSING_INTERNAL_CODE,
                                 notification.date.orEmpty(),
                                 notification.message.orEmpty(),
                                 notification.title.orEmpty(),
@@ -54,14 +61,26 @@
             is Result2.Error -> ApiResult.Failure(result.errorModel.toApiError())
         }
 
+    /**
+     * Asks the server to mark a notification read.
+     *
+     * The Boolean is true when the server answers with a 2xx status. It is false when the server
+     * answers with any other status, and also when [notificationId] is the id of a notification
+     * without an internal code. In that last case no request is sent.
+     */
     override suspend fun markNotificationRead(notificationId: Int): ApiResult<Boolean> {
+        if (notificationId == MISSING_INTERNAL_CODE) {
+            // Even a 2xx answer would not mean that this notification is now read.
+            return ApiResult.Success(false)
+        }
         return when (val result =
             notificationService.fetchBatch(NotificationBody(notificationId))) {
             is Result2.Success -> {
                 val response = result.value as Response<ResponseBody>
-                // Only status 200 counts as success: a 204 or any other code still returns
-                // ApiResult.Success, but it carries false.
-                val isSuccess = response.code() == 200
+                // Every 2xx status counts as success, including a 204, because the body is not
+                // needed here. Any other code still returns ApiResult.Success, but it carries
+                // false.
+                val isSuccess = response.isSuccessful
                 ApiResult.Success(isSuccess)
             }
             is Result2.Error -> ApiResult.Failure(result.errorModel.toApiError())
